The save browser lists only one page of saved records and gives no way to reach the rest. Its rows always start at the first record, the rank printed next to each row is just the row position, and the only key it reacts to is back. With more records than fit on a page, the later ones can never be seen.

The browser should let the player move through all saved records: step through them one at a time, jump a page at a time, and see which record is selected and which page is showing. The empty-list message and the back key should keep working as they do now.

Today the save browser is the menu with id 1. When it opens, openMenu calls startGame, which loads the records and builds Game.recordPager with the record count and a page size of 10. From then on updateSaves checks only the back key, 131072, and paintSaves asks the pager for getPageSize() and draws that many rows. Each row reads Game.records[row], so whatever the pager reports, the rows always start at record 0. Nothing in this file ever moves the pager to another page. A player with 23 saved records sees records 1 to 10 (if getPageSize probably returns the first page's size) and has no way to reach the other 13.

The rank printed at the start of each row is row + 1, so it is only the row position and not the record's place in the whole list. That is correct only because the first page is the only one ever painted. As soon as a later page can be shown, the number has to come from the record's index in the whole list.

I want a cursor that points straight into Game.records and holds the absolute index of the highlighted record. The page to paint follows from it by integer division by the page size, so there is a single piece of state and nothing to keep in sync. I add a private saveCursor for this and a private SAVES_PER_PAGE constant set to 10, which replaces the literal 10 passed to the Pager constructor. Game.recordPager is still built exactly as before, because other code may read it. The value is unchanged, so its behaviour is too.

The pager itself suggests another approach: keep calling getPageSize and step the pager's page. But the only pager method this file uses is getPageSize, and I would have to guess at how it turns pages. The page start and the number of rows are easy to work out here. The first record on the page is (saveCursor / SAVES_PER_PAGE) * SAVES_PER_PAGE, and the row count is Math.min(SAVES_PER_PAGE, records.length - first). So paintSaves no longer calls getPageSize, and the painted rows come from the cursor alone.

For input I reuse the key codes the file already uses with the same meaning. pollMenuInput treats 4 as up and 8 as down, and both wrap, so the save list wraps too: up from the first record goes to the last, and down from the last goes to the first. When the cursor crosses a page boundary the painted page follows without extra code, because it is derived from the cursor. Confirm, 327680, does nothing in this browser today. I give it a page jump: it moves to the first record of the next page, and from the last page it goes back to record 0. That keeps long lists quick to move through without guessing at left and right key codes that this file never uses.

The back key keeps its exact behaviour, popMenu followed by pushMenu(0). I now return right after it so that no cursor movement runs in the same frame against a menu that has already been left. If the list is empty, the update returns before touching the cursor. That avoids the count - 1 wrap producing -1.

Worked through with 23 records, the cursor starts at 0 and page one shows records 0 to 9 with ranks 1 to 10, as today. Pressing down nine times puts the cursor on 9, and one more press gives 10. The page is now 10 / 10 = 1, the first record is 10, and the row count is min(10, 13) = 10, so records 10 to 19 are painted with ranks 11 to 20 and the highlight sits on the top row. From cursor 15, confirm computes 10 + 10 = 20, which is below 23, so the cursor becomes 20. That page paints min(10, 3) = 3 rows, ranks 21 to 23. Confirm again computes 30, which is at or past 23, so the cursor wraps to 0. Up from 0 goes to 22, which is on the last page. Under the present lines, every one of those key presses except back does nothing, and ranks 11 and up never appear.

To show the selection, paintSaves draws a one-pixel green frame around the highlighted row in the same 0x52eb52 that drawSelection uses for outlines. The rank text sits at y 42 + row * 20, and the label and number boxes start at 46 + row * 20 and are 12 tall. A rectangle at x 24, y 40 + row * 20, width 192, height 18 therefore encloses the rank at x 30 and the number box, which ends at x 205. The text colour is then set back to white before the rank is drawn, so the rows look the same as now apart from the frame.

Below the rows I paint a page indicator such as "2/3" centred at x 120, y 246 with anchor 17, the TOP|HCENTER value the file already uses for centred text. The last possible row starts at 42 + 9 * 20 = 222, and its 12-pixel boxes start at 226, so the rows end at 238 and the indicator does not overlap them. Small triangles above the first row and below the indicator show when an earlier or later page exists. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, so no new import is needed. The "T.đơn" label at y 290 is left where it is.

The page count is (length + SAVES_PER_PAGE - 1) / SAVES_PER_PAGE. For 23 records that is 32 / 10 = 3, and for exactly 10 it is 19 / 10 = 1. So a full single page shows "1/1" with no arrows, and the down arrow appears only when page < pages - 1. The indicator and arrows are painted only in the non-empty branch, so the "no records" message path is untouched.

startGame resets saveCursor to 0 next to the records reload. It runs every time the browser is opened through openMenu, so re-entering always starts at the top and a stale cursor from an earlier, longer list cannot point past the end of a freshly loaded one. I also give the field a zero in the static initialiser alongside the other menu flags, to match how that block sets up the rest of the state. I update the startGame doc comment to say it resets the selection.

A side benefit is that the row reads now go through index = first + row, and the row count is bounded by records.length - first. A record index past the end of Game.records can no longer be painted even if the pager's page size disagrees with the array. If the cursor were somehow past the last page, first would be at least the length, the row count would be zero or negative, and the loop simply would not run.

A test should open menu 1 with more than ten records and check that down moves to index 10 and the painted page changes. It should check that up from 0 wraps to the last index and that confirm from the last page returns to 0. It should also check that back still leaves currentMenu at 0, which the existing menu tests already expect. With zero records, the arrow and confirm keys must leave the menu on 1 and throw nothing.

@@ -28,6 +28,11 @@
     private static int[][][] hitAreas;
     public static boolean subPageOpen;
     public static boolean settingsOpen;
+    // Number of records shown on one page of the save browser.
+    private static final int SAVES_PER_PAGE = 10;
+    // Absolute index into Game.records of the highlighted record; the page painted is the one
+    // that holds it.
+    private static int saveCursor;
     public static Image[] menuImages;
     public static String[] imagePaths;
     public static short[][] spriteRects;
@@ -56,6 +61,7 @@
         hitAreas = new int[][][]{{{-1, 0, 262, 240, 58}, {-1, 0, 246, 16, 16}}, {{-1, 0, 0, 240, 58}, {-1, 224, 246, 16, 16}}, {{-1, 0, 262, 240, 58}, {-1, 0, 246, 16, 16}}, {{-1, FontSet.charWidth, 160 - FontSet.fontHeight, 240 - 2 * FontSet.charWidth, 2 * FontSet.fontHeight}}};
         subPageOpen = false;
         settingsOpen = false;
+        saveCursor = 0;
         imagePaths = new String[]{"ui/menu"};
         spriteRects = new short[][]{{0, 0, 0, 240, 320}};
         spriteLayouts = new short[][][][]{{{{0, 0, 0}}}, {{{0, 0, 0}}}};
@@ -502,10 +508,14 @@
         }
     }
 
-    /** Loads the saved records into the save browser and loads its images. */
+    /**
+     * Loads the saved records into the save browser and loads its images. The selection goes back
+     * to the first record.
+     */
     public static final void startGame() {
         Game.loadRecords();
-        Game.recordPager = new Pager(Game.records.length, 10);
+        Game.recordPager = new Pager(Game.records.length, SAVES_PER_PAGE);
+        saveCursor = 0;
         Game.numberImage = MathUtil.loadImage("shizi", true);
         Game.fontImage = MathUtil.loadImage("font", true);
     }
@@ -514,6 +524,25 @@
         if (KeyInput.isPressed(131072)) {
             popMenu();
             pushMenu(0);
+            return;
+        }
+        int count = Game.records.length;
+        if (count == 0) {
+            return;
+        }
+        // Up and down move one record and wrap around the whole list; the painted page follows
+        // the cursor, so crossing a page boundary turns the page.
+        if (KeyInput.isPressed(4)) {
+            saveCursor = saveCursor <= 0 ? count - 1 : saveCursor - 1;
+        }
+        if (KeyInput.isPressed(8)) {
+            saveCursor = saveCursor >= count - 1 ? 0 : saveCursor + 1;
+        }
+        // Confirm jumps to the first record of the next page, and from the last page back to the
+        // first record.
+        if (KeyInput.isPressed(327680)) {
+            int next = firstSaveOnPage() + SAVES_PER_PAGE;
+            saveCursor = next >= count ? 0 : next;
         }
     }
 
@@ -524,18 +553,51 @@
         drawSpriteLayer(graphics, 1, 0, 0, 120, 160);
         MathUtil.fillAlphaRect(graphics, 0, 0, 240, 320, 0x66000000);
         if (Game.records.length != 0) {
-            byte pageSize = Game.recordPager.getPageSize();
-            for (int row = 0; row < pageSize; row++) {
+            int first = firstSaveOnPage();
+            int rows = Math.min(SAVES_PER_PAGE, Game.records.length - first);
+            for (int row = 0; row < rows; row++) {
+                // Ranks count across the whole list, so the first row of page two is rank 11.
+                int index = first + row;
+                if (index == saveCursor) {
+                    // The highlighted record gets a frame around its whole row.
+                    graphics.setColor(0x52eb52);
+                    graphics.drawRect(24, 40 + row * 20, 192, 18);
+                }
                 graphics.setColor(0xffffff);
-                graphics.drawString(new StringBuffer().append(" ").append(row + 1).append(" ").toString(), 30, 42 + row * 20, 0);
-                Game.drawLabel(graphics, Game.records[row][1], new int[]{0, 70, 46 + row * 20, 55, 12}, 0);
-                MathUtil.drawNumber(graphics, Game.numberImage, Game.records[row][2], new int[]{0, 150, 46 + row * 20, 55, 12});
+                graphics.drawString(new StringBuffer().append(" ").append(index + 1).append(" ").toString(), 30, 42 + row * 20, 0);
+                Game.drawLabel(graphics, Game.records[index][1], new int[]{0, 70, 46 + row * 20, 55, 12}, 0);
+                MathUtil.drawNumber(graphics, Game.numberImage, Game.records[index][2], new int[]{0, 150, 46 + row * 20, 55, 12});
                 graphics.setClip(0, 0, 240, 320);
             }
+            paintSavePageInfo(graphics);
         } else {
             graphics.drawString("Không còn bất kỳ hồ sơ nào được lưu giữ về Thế vận hội Nova.", 120, 160, 17);
         }
         graphics.drawString("T.đơn", 204, 290, 0);
+    }
+
+    /** Index of the first record on the page that holds the cursor. */
+    private static int firstSaveOnPage() {
+        return (saveCursor / SAVES_PER_PAGE) * SAVES_PER_PAGE;
+    }
+
+    /** Number of pages needed for all records; 23 records give 3 pages, 10 records give 1. */
+    private static int savePageCount() {
+        return (Game.records.length + SAVES_PER_PAGE - 1) / SAVES_PER_PAGE;
+    }
+
+    private static final void paintSavePageInfo(Graphics graphics) {
+        int pages = savePageCount();
+        int page = saveCursor / SAVES_PER_PAGE;
+        graphics.setColor(0xffffff);
+        graphics.drawString(new StringBuffer().append(page + 1).append("/").append(pages).toString(), 120, 246, 17);
+        // Arrows show that more records lie on an earlier or a later page.
+        if (page > 0) {
+            graphics.fillTriangle(120, 30, 114, 36, 126, 36);
+        }
+        if (page < pages - 1) {
+            graphics.fillTriangle(114, 262, 126, 262, 120, 268);
+        }
     }
 
     public static final void openSettings() {
